MainMenuClickListener accepts any action number, and every number outside 0 to 5 behaves as the memory-plus entry. A wrong number, such as 7 or -1, is therefore never reported: the view it is attached to just shows the nothing-to-learn toast or opens the memory-plus screen, which looks like a working button doing the wrong thing. A number that matches no menu entry should be refused when the listener is created, with an error that names the number and the accepted range. The entries 0 to 6 must keep behaving exactly as they do now.

The listener carries an action number that is fixed at construction and picks one menu entry. The constructor stores whatever it receives without looking at it, and the switch on that number ends in a default branch holding the memory-plus behaviour. So the branch that would normally catch a mistake is also a real feature. The class comment says as much: actions 0 to 5 navigate, and "any other action" shows the toast or opens a MemoryPlusFragment.

That makes a wrong number invisible. If somebody wires a new view with 7 and forgets the matching case, nothing fails. The tap shows a short message about having nothing to learn, or opens a screen that has nothing to do with the view. The person debugging it starts from the symptom, and neither the constructor nor the click gives any hint that the number itself is at fault.

HomeFragment creates these listeners with the numbers 0 through 6, one per view, and 6 goes to tvMemoryPlus. So the memory-plus entry has one proper number, and I can give it an explicit case 6 without changing what any present view does. The body of that branch stays as it is; only its label changes. With the label gone from default, default is free to mean what it usually means.

The check belongs in the constructor, not only in the click handler. A number rejected at construction produces a stack trace that points at the very line passing it, and it does so as soon as the listener is built. A failure raised in onClick would point at the event dispatch, long after the mistake, and only if someone happens to tap that view. An IllegalArgumentException fits, since the caller handed over a value outside the accepted set. I considered a toast or a quiet return for unknown numbers, but a bad number is a programming mistake, not something the user can act on, and both would keep hiding it.

I still want a default branch in the switch. Once the constructor refuses everything outside the range, no number can reach it today, yet the range and the switch are two separate pieces of knowledge that can drift apart. If a later change raises the upper bound to 7 and adds no case, a switch without a default would make the tap do nothing at all. There an IllegalStateException is the better type, because the caller did nothing wrong; the class contradicts itself. Its message has to differ as well, since quoting the accepted range would be misleading for a number inside it.

Concretely, new MainMenuClickListener(fragment, 7) succeeds at present, and a click then runs the memory-plus branch. Afterwards the constructor throws with the text "Unknown main menu action 7, expected 0 to 6", and no listener exists to be clicked. The value -1 goes the same way: it lands in the memory-plus branch now and is refused afterwards with -1 in the text. With 6, construction succeeds both before and after, and the click runs the same statements, reached through its own case instead of through default.

The bounds need care because both ends are valid entries: 0 and 6 must pass, while -1 and 7 must not. I keep the two limits as private constants, so the comparison and the message read from the same values and cannot disagree. The class comment also has to change, because its sentence about any other action stops being true. The constructor signature and the two public fields keep their names and types, so existing construction compiles as before. The one thing a caller can notice is the new exception for a number outside the range.

A test should pin the edges: construction with 0 and 6 succeeds, and construction with -1 and 7 throws an IllegalArgumentException whose message contains the offending number. The check uses only the number, so those cases probably need no running fragment. A click with action 6 is worth covering too, to show that it still reaches the memory-plus behaviour, though that one does need a prepared HomeFragment.

@@ -1,8 +1,9 @@
 /*
  * Handles the menu entries of HomeFragment, with the action number fixed at construction picking
  * the entry. Actions 0 to 5 navigate through the fragment's navigation controller, some with a
- * bundle that names an edit or browse mode. Any other action shows a short toast when there is
- * nothing to learn, or else opens a MemoryPlusFragment and registers a result callback for it.
+ * bundle that names an edit or browse mode. Action 6 shows a short toast when there is nothing to
+ * learn, or else opens a MemoryPlusFragment and registers a result callback for it. Any other
+ * number matches no entry and is refused at construction.
  */
 package app.main;
 
@@ -16,10 +17,27 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    // The accepted action numbers, both ends included. Each number in this range needs its own
+    // case in onClick.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 6;
+
     public final HomeFragment fragment;
     public final int action;
 
+    /**
+     * Creates the listener for one menu entry.
+     *
+     * @param fragment the fragment whose menu is handled
+     * @param action the number of the entry, from 0 to 6
+     * @throws IllegalArgumentException if the number matches no menu entry
+     */
     public MainMenuClickListener(HomeFragment fragment, int action) {
+        // Refused here and not on the click, so that the stack trace leads to the wrong number.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown main menu action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -76,7 +94,7 @@
                 AppHelpersKt.findNavController(fragment).k(2131296904, null);
                 return;
             }
-            default: {
+            case 6: {
                 int initial = HomeFragment.INITIAL;
                 d_2.o(fragment, "this$0");
                 // The learn count, as stored by MainCounterObserver action 1, decides the branch:
@@ -91,6 +109,11 @@
                 }
                 return;
             }
+            default: {
+                // Only reachable when the accepted range is widened without adding a case above.
+                throw new IllegalStateException("Main menu action " + i
+                        + " is accepted but has no entry to run");
+            }
         }
     }
 }
